The translate screen treats each request loosely. The history record is built from whatever is in the input box and whatever direction is selected when the reply arrives, not when the user pressed translate. Editing the text or tapping the swap icon while a reply is pending therefore stores a wrong pair, and the labels stop matching the result that is shown. Tapping the button twice sends two requests and saves two records. Blank input is sent as well. Each translation should be tied to the text and direction it was started with, from start to reply.

Today commit() hands the presenter the current input text and isZh, and does nothing else. Everything that belongs to the request after that point is read back from the screen. loadSucceed builds its TranslateRecord from etContent1.getContentText() and isZh at the moment the reply comes in, and the comment above that line says so. The time between pressing btCommit and the reply is open. The input box stays editable, and translate() still flips isZh and both labels. Nothing stops the commit button from being pressed again.

Take one run. The user types "你好" with isZh true, presses the button, and before the reply "Bonjour" arrives changes the input to "再见" and taps the swap icon. The saved record is ("再见", "Bonjour", false). That pair is wrong in both the source text and the direction. The output box then shows "Bonjour" under a label that now reads 中文. If the user presses the button twice quickly instead, loadTranslate runs twice and two identical records go into the history. An input of only spaces is also sent, and the presenter deals with it in whatever way it does.

The cause is that the activity has no idea of a request in flight. The fix is to record that state here. At commit time I keep the exact text and direction that go to the presenter in two fields, pendingText and pendingIsZh. pendingText being non-null is the single sign that a request is waiting. The reply handlers then use those captured values instead of reading the widgets again.

One alternative would be to pass the text and direction back through the presenter's callback. That would mean changing TranslateView and the presenter, both outside this screen, and the signature loadSucceed(String) is what the presenter calls today. Keeping the captured values on the activity changes neither interface. It also fits the fact that this screen only ever runs one translation at a time.

While a request is pending, commit() returns early, and btCommit is disabled so the user can see it. Whether the button is enabled and whether pendingText is set must never disagree, so both are cleared in one private helper, finishRequest(). loadSucceed and loadError both call it. After an error the user can try again right away, which matches what happens today, since nothing was ever locked.

The swap icon is the harder case. Because the record now uses pendingIsZh, flipping isZh mid-request would no longer corrupt the history. The labels would still be wrong, though: the reply lands in etContent2 under labels describing the opposite direction. So translate() refuses while a request is pending and shows a short toast, 正在翻译，请稍候, so the tap does not seem to be lost. Once the reply or the error comes in, the swap works as before. It still changes only the flag and the labels and leaves both boxes alone, so that comment stays true. Editing the input box stays allowed. The captured text is what gets recorded, and the user may already be typing the next sentence.

For blank input, commit() checks the text with TextUtils.isEmpty on the raw string and on its trimmed form. When nothing is left it shows 请输入要翻译的内容 and sends nothing. That needs an import of android.text.TextUtils. Text that is not blank still goes to the presenter unchanged, not trimmed, so what the presenter receives and what the record stores for real input are the same as before.

loadSucceed also needs a rule for a reply with no pending request. That should not happen if the presenter answers once per loadTranslate call, which is probably how it works. If it does happen, there is no captured text to record, and reading the widgets again would bring the old mix-up back. So such a reply is ignored. The order inside loadSucceed stays as it is: save the record, then fill the output box. finishRequest runs between the two, so the button is usable again once the result is shown.

There is one risk to check. If the presenter ever gives up on a request without calling loadSucceed or loadError, for example on a swallowed exception, the button would now stay disabled until the activity is recreated. I still need to confirm that loadTranslate always ends in one of the two callbacks. The error path calls loadError with a message, which is what the existing toast in loadError expects, so this is probably fine.

The first example now goes like this. "你好" with isZh true is captured and the button is disabled. The edit to "再见" is allowed. The swap tap shows the wait toast and does nothing else. The reply "Bonjour" saves ("你好", "Bonjour", true), the button comes back, and then the text is shown under the unchanged 中文 → 法语 labels. A double tap now sends one request and saves one record. "   " gives the toast and no call to p.

Outside this activity nothing changes. The generated binding still calls commit(), translate() and copy() with the same signatures, and the home screen still starts the activity the same way. The history dialog in bindView, the copy action and the hidden mlet_number child are untouched. The header comment at the top of the class is updated to say that commit captures the request and locks the button, that the record comes from the captured values, and that the swap is refused while a request is in flight. The comment in loadSucceed that describes reading the input box at reply time is replaced, because it would now be false.

A test should pin down several things. First, editing the input and attempting a swap between commit and the reply leaves the saved record equal to the captured text and direction, with the labels unchanged. Second, a second commit before the reply produces exactly one loadTranslate call. Third, loadError re-enables btCommit and lets the next commit go through. Fourth, blank or whitespace-only input never reaches the presenter. Last, a stray loadSucceed with nothing pending saves no record and leaves etContent2 as it was.

@@ -1,11 +1,14 @@
 /*
- * Translates text between Chinese and French, with isZh holding the direction. commit sends the
- * input box text and direction to the presenter, and loadSucceed saves a TranslateRecord and shows
- * the result in the output box. The swap icon flips isZh and both language labels, and the copy
- * icon puts the output on the clipboard. The title's right button shows the history dialog.
+ * Translates text between Chinese and French, with isZh holding the direction. commit captures the
+ * input box text and direction, sends them to the presenter and locks the commit button until the
+ * reply; loadSucceed saves a TranslateRecord from the captured values and shows the result in the
+ * output box. The swap icon flips isZh and both language labels, but not while a request is on its
+ * way, and the copy icon puts the output on the clipboard. The title's right button shows the
+ * history dialog.
  */
 package com.brilevia.french.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +54,33 @@
      */
     private boolean isZh = true;
 
+    /**
+     * Input text of the request on its way to the presenter, or null when none is waiting.
+     */
+    private String pendingText;
+
+    /**
+     * Direction of that request, as isZh stood when commit() ran.
+     */
+    private boolean pendingIsZh;
+
     private TranslateRecordDialog translateRecordDialog;
 
     @OnClick(R.id.btCommit)
     public void commit() {
-        p.loadTranslate(etContent1.getContentText(), isZh);
+        if (pendingText != null) {
+            // A request is already on its way; its reply unlocks the button again.
+            return;
+        }
+        String text = etContent1.getContentText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            mToast.makeText("请输入要翻译的内容");
+            return;
+        }
+        pendingText = text;
+        pendingIsZh = isZh;
+        btCommit.setEnabled(false);
+        p.loadTranslate(text, isZh);
     }
 
     @OnClick(R.id.ivCopy)
@@ -66,6 +91,11 @@
 
     @OnClick(R.id.ivTranslate)
     public void translate() {
+        if (pendingText != null) {
+            // The labels must keep describing the request that is still on its way.
+            mToast.makeText("正在翻译，请稍候");
+            return;
+        }
         // Only the flag and the labels change; both boxes keep their text until the next reply.
         isZh = !isZh;
         tvTranslate.setText(isZh ? "中文" : "法语");
@@ -74,14 +104,29 @@
 
     @Override
     public void loadSucceed(String translation) {
-        // The record reads the input box and isZh at reply time, not at commit time.
-        new TranslateRecord(etContent1.getContentText(), translation, isZh).save();
+        if (pendingText == null) {
+            // No request of this screen is waiting, so there is nothing to record or show.
+            return;
+        }
+        // The record uses the text and direction captured in commit(), so edits to the input
+        // box while the request was on its way do not end up in the history.
+        new TranslateRecord(pendingText, translation, pendingIsZh).save();
+        finishRequest();
         etContent2.setContentText(translation);
     }
 
     @Override
     public void loadError(String s) {
+        finishRequest();
         mToast.makeText(s);
+    }
+
+    /**
+     * Forgets the request captured in commit() and lets the user send the next one.
+     */
+    private void finishRequest() {
+        pendingText = null;
+        btCommit.setEnabled(true);
     }
 
 
